ApiServiceImpl already knows how to send a JSON POST and read the answer as an ApiResponse, but only for the endpoints of ApiService4. Code that needs another endpoint, such as the activity calls of RewardEventManager, has to take httpClient and build the same request again. Let other code send such a call through ApiServiceImpl, and let a single call add its own headers or query parameters. The existing room calls must go out exactly as they do now.

The generic helper `call` holds everything that makes a request of this API: it posts to a path, sets the JSON content type, sets the body when `request` is not null, and reads the answer as `ApiResponse<T>`. It is private, so only the overrides in `ApiServiceImpl` can use it. The class comment says that RewardEventManager reads `httpClient` to post its own activity calls, and I know that it casts its provider to `ApiServiceImpl` to get that client. Any such caller has to repeat the content type and the response wrapper by hand, and a repeated copy can drift from this one.

The smallest answer is to make `call` itself public. The constructor already exposes `httpClient` as a public `val`, so a public inline function may use it, and everything else in the body is a public Ktor function. The function has to stay inline because `T` is reified and `body()` needs the full response type. Declaring it on `ApiService4` is not an option, since an interface member cannot be inline with a reified type, and every other implementation would have to follow.

Opening the helper is not quite enough. Today it accepts a path and a body and nothing more, so an endpoint that needs one extra header would push its caller back to the raw client. I add a third parameter, `configure`, a lambda on `HttpRequestBuilder` that is empty by default. Separate parameters for headers and for query values would cover less and make the signature longer, while the builder already offers both. It needs one new import, `HttpRequestBuilder`.

The order inside the builder matters. I run `configure` last, after the path, the content type and the body are set, so what it adds comes on top of a complete request and is not overwritten by the lines before it. This also means that a caller can replace the body or the content type. I accept that, because the caller then does so on purpose for one request, and the comment on the function states the order.

Two inputs show the effect. `fetchRuResource` calls `call("api/api/v1/live/live_button/get_lucky_bullet")`: now that is a JSON-typed POST without a body, and afterwards it is the same, because `request` is still null and the default `configure` does nothing. A caller outside the class that wants to post to a path such as `"api/activity/list"` with the query parameter `page` set to 2 cannot compile against `call` today. Afterwards it passes the path and a lambda containing `parameter("page", 2)`, and the request goes to that path with `page=2` in its query and its answer is read as an `ApiResponse`.

Code that constructs `ApiServiceImpl` with a client, or reads `httpClient` from it, keeps working, because the constructor and that property are untouched. Moving RewardEventManager over to `call` is a separate step, and whether its activity answers really have the `ApiResponse` shape still has to be checked there. A test with a mock engine should pin down two things: a call without `configure` sends the path, content type and body as before, and a call with a header and a query parameter sends both in addition to the JSON body.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -11,17 +12,33 @@
 
 /**
  * The room-side API ([ApiService4]) over the app's HTTP client; [RewardEventManager] reads [httpClient] to post its own
- * activity calls. Each call is a POST with a JSON body to its path. The paid-room prices and the wish list use the paths
+ * activity calls. Each call is a POST with a JSON body to its path. An endpoint that [ApiService4] does not declare can
+ * go through [call], which also takes the headers or query parameters that only that endpoint needs.
+ *
+ * The paid-room prices and the wish list use the paths
  * the first commit names (EndpointRequestMapper 20, the default and 22, and 24 for a room's level); the tree names no
  * path for the lucky bullets and the IM state, so theirs are named from their callers; the two prices are set through the
  * room's VIP config (ApiEndpointInvoker 2).
  */
 class ApiServiceImpl @Inject constructor(val httpClient: HttpClient) : ApiService4 {
-    private suspend inline fun <reified T> call(path: String, request: Any? = null): ApiResponse<T> =
+    /**
+     * Posts to [path] with the JSON content type and reads the answer as an [ApiResponse] of [T]. [request] is the body;
+     * with null the call has none.
+     *
+     * It is public for the endpoints that [ApiService4] does not declare, such as the activity calls of
+     * [RewardEventManager]. [configure] runs last, after the path, the content type and the body are set, so it can add
+     * what a single endpoint needs on top of them, such as a header or a query parameter.
+     */
+    suspend inline fun <reified T> call(
+        path: String,
+        request: Any? = null,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): ApiResponse<T> =
         httpClient.post {
             url { takeFrom(path) }
             contentType(ContentType.Application.Json)
             if (request != null) setBody(request)
+            configure()
         }.body()
 
     override suspend fun fetchRuResource(): ApiResponse<ApiService4.BulletStatus> =
